The member record hands out its three time values (membership start, membership expiration, last server update) only as raw millisecond Longs. Every caller has to convert them, and decide for itself what a missing value means. One caller already turns a missing expiration into 0, which read as a time means long expired. The record also receives a venue id that nothing can read. I want the record to offer its times as proper date-time values, answer "expired?" and "stale?" with a clear rule for missing values, report membership length, and expose the venue id.

The class is a plain Gson-bound holder. Every field is boxed, so an absent key comes out as null, and every getter returns the field untouched. Three of the fields are times in milliseconds: memberExpirationTimeMillis, memberSinceTimeMillis and timeLastUpdated. The comments around them say so directly: "stored as received, with no unit conversion" and "Kept as a raw Long like the other time fields. No conversion happens here." The class owns these values, yet it leaves every question about them to its callers: when the membership ends, whether it has ended, and how old the record is.

That matters because callers are already answering those questions inconsistently. The theme job reads the expiration with a null check that substitutes 0L. Any later comparison against the clock would treat that as the epoch, so a member whose payload simply lacked the key would look expired since 1970. The PIN verify handler pulls timeLastUpdated and memberSinceTimeMillis as bare Longs. Whatever freshness or tenure logic sits downstream of it probably repeats the same arithmetic. One rule for missing values, written where the fields live, is better than each caller picking its own default.

There is also a plain gap. The venueId field is bound to the "venueId" key and populated whenever the payload carries that key, but the class has no accessor for it, so the value is unreachable. A getter in the same style as the rest closes that gap, returns Integer, and is null when absent.

For the time views I want java.time.Instant rather than java.util.Date or another Long. Instant is immutable, has no time zone baggage, and maps one-to-one onto a millisecond count through Instant.ofEpochMilli. The field names all end in TimeMillis or describe an update stamp, so they are probably epoch milliseconds. I state that reading in the new comments instead of leaving it implied. Durations go through java.time.Duration for the same reasons. Both come from the standard library, so the only new dependencies are two imports next to the existing Gson import.

One private static helper, toInstant(Long), does the conversion for all three fields. It returns null for null and Instant.ofEpochMilli otherwise. I checked whether it can throw. The largest long in milliseconds is about 9.2 × 10^15 seconds, well inside Instant's supported range of roughly 3.1 × 10^16 seconds either side of the epoch. So every value the payload can carry converts, and the helper never raises DateTimeException. The public views getMemberExpiration(), getMemberSince() and getLastUpdated() are thin wrappers over it. They keep the file's existing convention that absent means null, with no quiet zero.

The existing Long getters stay exactly as they are. Callers rely on getMemberExpirationTimeMillis, getMemberSinceTimeMillis and getTimeLastUpdated returning the raw boxed values. The new views come beside them under different names, so the theme job's null-to-0L line and the handler's Long assignments compile and behave the same. Nothing about the JSON keys or field types changes either, so the wire format the server sends is untouched.

The checks are where a missing value needs an explicit answer, and the right answer differs per question. For isExpiredAt(Instant now), I return true only when an expiration was actually received and it is at or before now. A record without the key is not reported expired, because nothing in the payload says it is. That is the opposite of what the 0L substitution would imply, and it is the reason to put the rule in the class. The boundary is inclusive. An expiration of 1000 ms checked at Instant.ofEpochMilli(1000) counts as expired, since "expires at T" means the membership is over at T. At 999 ms it is not expired.

For isStaleAt(Instant now, Duration maxAge) the safe default runs the other way. If timeLastUpdated is missing, the record's age cannot be known, and a caller asking "should I refresh?" is better served by yes. So a missing stamp counts as stale. Otherwise the age is Duration.between(lastUpdated, now) and the record is stale only when that age is strictly greater than maxAge. Example: timeLastUpdated is 0, now is 60000 ms and maxAge is Duration.ofSeconds(60). The age is exactly 60 seconds, compareTo returns 0, and the record is not stale. At now = 60001 ms it is stale. If the server's clock runs ahead and the stamp lies after now, the age is negative and the record is not stale. I say that in the comment rather than clamping, because that keeps the rule simple and predictable.

I compare with Duration.between instead of lastUpdated.plus(maxAge).isBefore(now) on purpose. Adding a very large caller-supplied Duration to an Instant can overflow the Instant range and throw. Duration.between on two Instants that came from longs cannot overflow, because the difference stays far inside Duration's long-seconds range. A very large maxAge then just means nothing is stale.

getMembershipLengthAt(Instant now) returns null when no start was received. Otherwise it returns Duration.between(since, now). With memberSinceTimeMillis of 86400000 and now at 172800000 ms, the result is one day. If the start lies after now, the result is negative and I leave it that way, documented, instead of inventing a zero.

The now argument is passed in, not read from a system clock inside the class. That keeps the record deterministic and lets callers use whatever clock they already have. It also makes every check testable with fixed instants. I do not add separate null guards on now or maxAge. When the relevant timestamp is present, a null now simply fails in the java.time call. The comment on isExpiredAt says now must not be null when an expiration is present. Note that isExpiredAt with a missing expiration returns false before touching now at all.

Several comments have to be mended. The header gains a sentence saying the millisecond fields also have java.time views that return null for the same absent keys. The "No conversion happens here" remark on timeLastUpdated would become false, because the class now interprets it on read. It is reworded to say the field itself stays raw while getLastUpdated() and isStaleAt() read it as epoch milliseconds. The expiration field comment keeps its "stored as received" sentence, which is still true of the field, and adds a pointer to getMemberExpiration(). The header's claim that the class has only getters and no setters still holds: the new methods derive values but never mutate state.

Tests should pin down a few things. Absent keys give null from all three Instant views and from getVenueId. isExpiredAt is false with no expiration, true exactly at the expiration instant, and false one millisecond before. isStaleAt is true with no stamp, false at an age exactly equal to maxAge, true one millisecond later, and false for a stamp in the future. getMembershipLengthAt gives one day for the example above, a negative duration when the start is after now, and null when absent. A round trip through Gson for a payload carrying venueId should confirm that the getter returns the parsed number.

@@ -3,11 +3,16 @@
  * @SerializedName, and the class has only getters and no setters, so values come from
  * deserialization and cannot be changed through this API afterwards. Every field uses a boxed type
  * (String, Double, Long, Integer), so a key missing from the payload leaves the field null rather
- * than zero. Callers must null-check before unboxing.
+ * than zero. Callers must null-check before unboxing. The three millisecond fields are also
+ * readable as java.time values; those views return null for the same absent keys, and the
+ * time-based checks below say explicitly how they treat a missing value.
  */
 package com.taldeno.venues.rest.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Duration;
+import java.time.Instant;
 
 public final class User {
     /**
@@ -32,7 +37,7 @@
     private String lastName;
     /**
      * Long holds values beyond int range. The number is stored as received, with no unit
-     * conversion.
+     * conversion. getMemberExpiration() reads it as epoch milliseconds when asked.
      */
     @SerializedName("memberExpirationTimeMillis")
     private Long memberExpirationTimeMillis;
@@ -55,7 +60,8 @@
     @SerializedName("tierLevelText")
     private String tierLevelText;
     /**
-     * Kept as a raw Long like the other time fields. No conversion happens here.
+     * Kept as a raw Long like the other time fields. The field itself is never converted;
+     * getLastUpdated() and isStaleAt() interpret it as epoch milliseconds on read.
      */
     @SerializedName("timeLastUpdated")
     private Long timeLastUpdated;
@@ -98,6 +104,24 @@
         return this.memberExpirationTimeMillis;
     }
 
+    /**
+     * The expiration as an Instant, reading memberExpirationTimeMillis as milliseconds since the
+     * epoch. Returns null when the key was absent; no zero or other default is substituted.
+     */
+    public final Instant getMemberExpiration() {
+        return toInstant(this.memberExpirationTimeMillis);
+    }
+
+    /**
+     * True only when an expiration was received and it is at or before now. A record without an
+     * expiration key is never reported as expired, because nothing in the payload says it is.
+     * now must not be null when an expiration is present.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Instant expiration = getMemberExpiration();
+        return expiration != null && !expiration.isAfter(now);
+    }
+
     public final String getMemberS3ImageFileName() {
         return this.memberS3ImageFileName;
     }
@@ -107,6 +131,22 @@
     }
 
     /**
+     * The membership start as an Instant, or null when memberSinceTimeMillis was absent.
+     */
+    public final Instant getMemberSince() {
+        return toInstant(this.memberSinceTimeMillis);
+    }
+
+    /**
+     * Time elapsed from the membership start to now, or null when no start was received. The
+     * result is negative if the start lies after now; it is not clamped.
+     */
+    public final Duration getMembershipLengthAt(Instant now) {
+        Instant since = getMemberSince();
+        return since == null ? null : Duration.between(since, now);
+    }
+
+    /**
      * Integer rather than int, so an absent key yields null instead of 0. The level number and its
      * text come from separate keys and are not checked against each other.
      */
@@ -143,6 +183,26 @@
     }
 
     /**
+     * When the server last updated this record, or null when timeLastUpdated was absent.
+     */
+    public final Instant getLastUpdated() {
+        return toInstant(this.timeLastUpdated);
+    }
+
+    /**
+     * True when the record is older than maxAge at now. A record with no timeLastUpdated is
+     * treated as stale, since its age cannot be known. A record exactly maxAge old is not stale,
+     * and one stamped after now has a negative age and is not stale either.
+     */
+    public final boolean isStaleAt(Instant now, Duration maxAge) {
+        Instant lastUpdated = getLastUpdated();
+        if (lastUpdated == null) {
+            return true;
+        }
+        return Duration.between(lastUpdated, now).compareTo(maxAge) > 0;
+    }
+
+    /**
      * Null if the payload had no totalPoints key. Nothing here sums or checks it against the
      * balance fields.
      */
@@ -153,4 +213,20 @@
     public final String getUserId() {
         return this.userId;
     }
+
+    /**
+     * The venue this record belongs to. Like the other Integer fields it is null when the venueId
+     * key was absent, so unboxing without a check throws NullPointerException.
+     */
+    public final Integer getVenueId() {
+        return this.venueId;
+    }
+
+    /**
+     * Reads a raw millisecond value as an Instant. Every long fits in the Instant range, so this
+     * only returns null for a null input and never throws.
+     */
+    private static Instant toInstant(Long epochMillis) {
+        return epochMillis == null ? null : Instant.ofEpochMilli(epochMillis);
+    }
 }
